When building an archive fails partway, whether from an unreadable file, a full disk or a folder that cannot be listed, both modes have already truncated the destination and written into it. The caller gets null, but a half-written ZIP stays at the target path. Because the stream is closed on the way out, it may even look complete, and any older good archive at that path is lost. A failed run should leave the destination exactly as it was. A new archive should appear there only once it has been written in full. This applies to both the single-directory and the folder-list modes.

Both branches of invokeSuspend open their output the same way. Kind 0 builds a FileOutputStream on destFile, and kind 1 builds one on zipFile, before a single byte of the archive exists. Opening a FileOutputStream truncates an existing file at once. From that moment the target path holds whatever the loop has managed to write. If anything throws later, control reaches the catch (Exception e) block, which prints "Legacy ZIP Error: " or "Legacy Multi-ZIP Error: " and returns null. Nothing removes the file that was being written.

It gets worse because of how the failure path closes the stream. The outer catch blocks hand zos or zos2 to Closeables.closeSuppressed before rethrowing, which probably closes the ZipOutputStream. Closing a ZipOutputStream finishes the archive and writes a central directory. The leftover can therefore be a well-formed ZIP that is simply missing data. Take source "/data/src" holding a.txt and b.txt, where b.txt cannot be opened, and destination "/data/out/backup.zip". Today backup.zip is truncated and gets an a.txt entry. Then new FileInputStream on b.txt throws. The stream is probably closed through closeSuppressed, and the call returns null. A plausible-looking backup.zip with only a.txt sits on disk, and the backup.zip from the previous run is gone.

The fix I want is the usual write-then-rename. Each mode writes into a working file in the same directory as the target, and only after the archive stream has been closed without error is that file moved onto the target. On any Exception the working file is deleted and the target is never touched. In the example above the result becomes: null is returned, backup.zip keeps its old contents (or stays absent if there was none), and no stray file is left in /data/out.

I could instead keep writing to the target directly and delete it in the catch block. That is less code, but it still destroys a previous good archive the moment the stream opens, and for a while other readers see a growing, incomplete file under the final name. Writing to a sibling and renaming fixes both. Keeping the working file in the same directory as the target matters. A temp file in the system temp directory would usually sit on another file system, where a rename cannot be atomic and degrades into a copy.

Three small static helpers keep this shared between the two branches without duplicating it. One creates the working file, one moves it into place, and one discards it. The creator uses File.createTempFile with the target's absolute parent as the directory. A prefix of "." plus the target's name plus "." makes the file hidden on Unix-like systems and easy to recognise, and the suffix ".part" marks it as incomplete. I deliberately use File.createTempFile rather than Files.createTempFile. The latter forces owner-only permissions, and the finished archive would then carry different permissions than the FileOutputStream path gives it today. The absolute parent matters too. For a bare relative name like "out.zip", getParentFile is null, and createTempFile with a null directory would fall back to the system temp directory.

The mover calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system answers with AtomicMoveNotSupportedException, it retries with REPLACE_EXISTING alone. Any other IOException from the move, for example because the target is a directory, reaches the existing catch, which deletes the working file and returns null as before. One visible difference when replacing an existing archive is that the target becomes a new file. Any special permissions the old archive had are not carried over. I think that is acceptable for generated archives.

The discarder deletes the working file if it exists. If deletion fails, it falls back to deleteOnExit so it at least disappears with the process. It tolerates null, because an exception can occur before the working file is created. Examples are mkdirs not producing the parent, or createTempFile itself failing. That is why each branch declares its working-file variable before the try, initialised to null: partial in kind 0, partial2 in the default branch. This follows the existing zos2 and parent2 naming. Since all cases of a switch share one scope, the two names have to differ.

Kind 0 has one more wrinkle. The destination may lie inside the source tree, and the working file then lands inside the tree being walked by Files.walk. Files.walk is lazy, so it can reach the half-written file and try to copy it into itself. Today the same thing can happen with destFile, which FileOutputStream has already created. I skip the working file in the loop by comparing each walked path, made absolute and normalised, with the working file's path, computed once before the walk. An archive left from an earlier run at the destination inside the source is still an ordinary file and is still archived, exactly as today. I am not changing what counts as source content.

Kind 1 cannot get the same skip, because the directory traversal happens inside FileService.addDirectory. If one of the listed folders contains the output path, the working file might be picked up there. The same exposure exists today with zipFile. I leave that alone and note it.

Several things stay as they are. For kind 0, a missing or non-directory source still returns null before any file is created, because the working file is only made after that check. An empty folder list in kind 1 still yields an archive at path, now moved there after close. The return values remain destination and path respectively. The callers in ZipExporter keep calling both constructors and casting the result to String?, and nothing about that changes. The log messages keep their exact text.

Some comments become false and need fixing. The note on mkdirs in kind 0 says the FileOutputStream below throws if the parent cannot be made. Now createTempFile is what throws, so that comment gets reworded. The comment on the kind 0 catch gains a sentence saying the working file is removed and an older archive survives. It also has to say honestly that a Throwable which is not an Exception still propagates and may leave the working file behind. I could move the cleanup into a finally block to cover Errors as well. That would add a flag to track whether the move happened, and Errors are not something this method tries to recover from anywhere else, so I keep the cleanup beside the existing catch.

Both branches need the same sequence. The parent is taken from the absolute file and created with mkdirs. The working file is created and the stream opened on it. zos or zos2 is closed, and then the working file is moved onto the target before the return. The catch deletes the working file before logging. The new imports are IOException for the helpers' signatures, plus AtomicMoveNotSupportedException and StandardCopyOption for the move.

A test should pin several cases. A run where one source file cannot be opened must return null, must leave a pre-existing destination byte-for-byte unchanged, and must leave no ".part" file in the destination's directory. A successful run over a tree must produce the same entries as before. With the destination placed inside the source directory, the archive must contain no entry for the working file. Finally, kind 1 with a list of nonexistent folders must still return path and leave a valid empty archive there.

@@ -11,8 +11,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -61,6 +64,9 @@
             case 0:
                 final String destination = (String) this.source;
                 ResultKt.throwOnFailure(obj);
+                // The archive is written here first and only moved onto the destination once
+                // it is complete, so a failed run never leaves a truncated file behind.
+                File partial = null;
                 try {
                     File srcDir = new File(path);
                     File destFile = new File(destination);
@@ -69,10 +75,10 @@
                     if (!srcDir.exists() || !srcDir.isDirectory()) {
                         return null;
                     }
-                    File parent = destFile.getParentFile();
+                    File parent = destFile.getAbsoluteFile().getParentFile();
                     if (parent != null) {
-                        // The result of mkdirs is ignored. If the parent cannot be made, the
-                        // FileOutputStream below throws and the catch returns null.
+                        // The result of mkdirs is ignored. If the parent cannot be made,
+                        // creating the working file below throws and the catch returns null.
                         parent.mkdirs();
                     }
                     String source = srcDir.getAbsolutePath();
@@ -82,13 +88,20 @@
                     // separator. With base "/data/src/", the file "/data/src/a/b.txt" becomes
                     // "a/b.txt".
                     String basePath = source.endsWith(sep) ? source : source + sep;
-                    FileOutputStream fos = new FileOutputStream(destFile);
+                    partial = createPartialFile(destFile);
+                    Path partialPath = partial.toPath().toAbsolutePath().normalize();
+                    FileOutputStream fos = new FileOutputStream(partial);
                     ZipOutputStream zos = zipStreams.createZipStream(fos, compress);
                     try {
                         // Walk the source tree; entries are named relative to the source directory
                         Iterator<File> it = Files.walk(srcDir.toPath()).filter(Files::isRegularFile).map(Path::toFile).iterator();
                         while (it.hasNext()) {
                             File file = it.next();
+                            // The working file sits next to the destination, which may be inside
+                            // the source tree; it is never archived into itself.
+                            if (file.toPath().toAbsolutePath().normalize().equals(partialPath)) {
+                                continue;
+                            }
                             String filePath = file.getAbsolutePath();
                             // Backslashes are replaced with '/', the separator used in ZIP entry
                             // names.
@@ -129,11 +142,15 @@
                     // Reached only when every entry was written; on failure the stream goes to
                     // Closeables.closeSuppressed with the original throwable before rethrowing.
                     zos.close();
+                    // Only a fully written archive replaces whatever is at the destination.
+                    commitPartialFile(partial, destFile);
                     return destination;
                 } catch (Exception e) {
                     // Any Exception, including rethrown I/O failures from the loops, ends here.
-                    // The caller gets only null. A Throwable that is not an Exception still
-                    // propagates.
+                    // The caller gets only null. The working file is deleted, so an older
+                    // archive at the destination is left untouched. A Throwable that is not an
+                    // Exception still propagates and may leave the working file behind.
+                    discardPartialFile(partial);
                     String msg = "Legacy ZIP Error: " + e.getMessage();
                     System.out.println(msg);
                     e.printStackTrace();
@@ -142,13 +159,17 @@
             default:
                 ResultKt.throwOnFailure(obj);
 
+                // Same as kind 0: the archive goes to a working file that is moved onto path
+                // only after it is complete.
+                File partial2 = null;
                 try {
                     File zipFile = new File(path);
-                    File parent2 = zipFile.getParentFile();
+                    File parent2 = zipFile.getAbsoluteFile().getParentFile();
                     if (parent2 != null) {
                         parent2.mkdirs();
                     }
-                    ZipOutputStream zos2 = zipStreams.createZipStream(new FileOutputStream(zipFile), compress);
+                    partial2 = createPartialFile(zipFile);
+                    ZipOutputStream zos2 = zipStreams.createZipStream(new FileOutputStream(partial2), compress);
                     // An unchecked cast: source must be a List of String, or the loop throws
                     // ClassCastException.
                     List<String> folderPaths = (List) this.source;
@@ -173,8 +194,11 @@
                     // Reached only when every folder was added. On failure the stream was already
                     // passed to closeSuppressed.
                     zos2.close();
+                    commitPartialFile(partial2, zipFile);
                     return path;
                 } catch (Exception e) {
+                    // The working file is removed; an older archive at path stays as it was.
+                    discardPartialFile(partial2);
                     String msg2 = "Legacy Multi-ZIP Error: " + e.getMessage();
                     System.out.println(msg2);
                     e.printStackTrace();
@@ -217,4 +241,36 @@
         this.compress = compress;
         this.source = list;
     }
+
+    /**
+     * Creates the hidden working file beside target that receives the archive while it is being
+     * written. It lives in the same directory so the final move can be a plain rename.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", ".part", dir);
+    }
+
+    /**
+     * Moves a completed working file onto target, replacing any existing archive. Falls back to a
+     * non-atomic move where the file system cannot rename atomically.
+     */
+    private static void commitPartialFile(File partial, File target) throws IOException {
+        Path from = partial.toPath();
+        Path to = target.getAbsoluteFile().toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a working file after a failed run. Null means the failure came before it was made.
+     */
+    private static void discardPartialFile(File partial) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            partial.deleteOnExit();
+        }
+    }
 }
